Anyone reading one coin's loaned-out or maximum loan figure has to take an untyped map, cast its contents and handle a missing coin themselves. Let the loan home data answer directly, as a plain number, how much is loaned out and what the maximum is for a given coin. Absent figures should count as zero. The existing map accessors must keep working as they do.

The loanout and loanmax fields are raw Maps, and getLoanmax hands its map back as it is. The comment on loanout states the consequence: get returns Object, and every reader casts keys and values with no help from the compiler. LoanFragment already assigns both maps to Map<String, Double>, an unchecked conversion that only holds as long as every value really is a Double. The class that owns the maps is the better place to turn one entry into a number.

Suppose loanmax holds btc mapped to 1.5 and nothing for ltc. Today getLoanmax().get("btc") gives an Object that happens to be a Double, and get("ltc") gives null, which throws a NullPointerException once a caller unboxes it. With the new lookups, getLoanmaxOf("btc") returns 1.5 and getLoanmaxOf("ltc") returns 0.0. If a map holds an Integer 2, a reader treating it as a Double gets a ClassCastException, whereas the lookup returns 2.0 because it goes through Number.

The obvious alternative is to declare the fields as Map<String, Double>. I leave that alone: the fields are probably filled by Gson through reflection, and a changed declared type may change how values are converted while parsing. It would also alter the setter signatures, and it would still leave each reader to deal with a null entry. Two small methods on Data, sharing one private helper, add the convenience without touching parsing or the existing getters, so the assignments in LoanFragment compile and behave as before.

Three edge cases need a decision. A map that was never set is null, and I treat that like a missing coin, so both give zero. A value that is present but not numeric, such as the string "1.5", is different: returning zero there would pass off malformed data as a real figure, so I let the cast to Number fail with a ClassCastException. Lastly, zero no longer tells a stored 0.0 apart from an absent coin; a reader who cares about that can still ask the map itself. The key is matched exactly as given, with no change of case, since I don't want to assume anything about how the server spells it.

The comment on loanout says readers must do the casting themselves, which stops being true, so it has to point to the lookups while keeping the warning for direct use of the map. The remark on loanmax refers back to that one and stays correct. A test should pin down a present Double, a present Integer, a missing coin, an unset map and a string value that throws. It should also fill the two maps with different figures for the same coin, so that a lookup wired to the wrong map is caught.

@@ -56,8 +56,9 @@
         private List<Trusts> trusts;
 
         /**
-         * Raw Map: get returns Object, so readers must cast keys and values themselves, and the
-         * compiler checks nothing about them.
+         * Raw Map: get returns Object, so readers of the map itself must cast keys and values, and
+         * the compiler checks nothing about them. To read one coin as a double, use getLoanoutOf,
+         * or getLoanmaxOf for loanmax.
          */
         private Map loanout;
 
@@ -106,6 +107,32 @@
             return loanmax;
         }
 
+        /**
+         * Returns the loanout value stored under coin, or 0 if the map or the entry is missing.
+         */
+        public double getLoanoutOf(String coin) {
+            return amountOf(loanout, coin);
+        }
+
+        /**
+         * Returns the loanmax value stored under coin, or 0 if the map or the entry is missing.
+         */
+        public double getLoanmaxOf(String coin) {
+            return amountOf(loanmax, coin);
+        }
+
+        /**
+         * Accepts any Number. A value of another type throws ClassCastException, so that malformed
+         * data is not mistaken for zero.
+         */
+        private double amountOf(Map amounts, String coin) {
+            if (amounts == null) {
+                return 0;
+            }
+            Number amount = (Number) amounts.get(coin);
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
     }
 
     /**
